When the avatar service answers with JSON null for a field, the client passes on the text "null" as if it were a real value. A null audioUrl becomes an address called "null" and hides a usable audio_url, and a null error looks like a reason. Some failures also arrive with ok=false and no error at all, although a message is promised. Treat JSON null like a missing field, and give every failure a non-blank message: a general one when the reply states no reason, the exception's type when the exception has no message. Other results stay as they are.

The mapping reads audioUrl, videoUrl and error with optString and then rejects blank results. That works for an absent key, because optString returns an empty string for it. It does not work for a key that is present with JSON null: Android's JSONObject converts the null object to a string, so optString returns the four-letter text "null". This text is not blank, so ifBlank does not try the snake_case key and takeIf lets the value through.

Take the reply {"ok":true,"audioUrl":null,"audio_url":"a","error":null}. Today it gives ok=true, audioUrl "null", videoUrl null and error "null". A player given that audioUrl would probably fail on it, and any code that tests error for null would see an error on a successful reply. Under the new lines the same reply gives audioUrl "a", videoUrl null and error null.

The second weakness is in failures. The header comment says that they come back as ok=false with a message, but two paths break this. A reply of {"ok":false} gives error null, because there is no error text to read. In the catch block, error is t.message, which can be null, and the comment there admits it. A screen that shows error to the user then has nothing to show. Both weaknesses concern what a response field may be trusted to mean, so I fix them together.

For the nulls I add one private extension, firstText, which takes the keys in order of preference. It skips a key when isNull is true, which covers both an absent key and JSON null, and otherwise returns the first optString result that is not blank. The two URLs pass their camelCase key and then their snake_case key, and error passes its single key. The order of preference and the rejection of blank text therefore stay as they are.

I could instead compare the optString result with the text "null". That is shorter, but it would also discard a genuine JSON string containing those four letters, and it would depend on how the null object happens to be printed. Asking isNull tests the actual condition. Passing null as the fallback argument of optString does not help either, because on Android the fallback applies only when the key is absent.

For a reply with ok=false and no usable error, the mapping falls back to a fixed text, UNEXPLAINED_FAILURE. With {"ok":false,"error":null} the caller gets "null" today and "avatar generation failed" afterwards; with {"ok":false} it gets null today and the same general text afterwards. The fallback applies only when ok is false, so a normal success still has error null. If the service does send a reason, that reason is passed on as it is.

For exceptions, a small helper named describe returns t.message when it has visible text and the full class name otherwise. An IllegalStateException created without a message then gives "java.lang.IllegalStateException" where error is null today. I prefer the class name to the general text here, because the type is often the only clue to what went wrong. I use the full name rather than the simple one because the simple name of an anonymous class is empty, which would bring the gap back. Exceptions that already carry a message report exactly the same text as before.

I leave the default for ok alone. A reply such as {"error":"busy"} without an ok key still gives ok=true together with error "busy". One could argue that this should count as a failure, but an error text next to a usable URL might be only a warning, and whether the service sends such replies still has to be checked. A JSON null under ok also keeps its present result, true, because optBoolean falls back to its default for a value that it cannot convert. The same applies to duration, where optDouble already falls back to 0.0.

The comments need attention too. The one in the catch block becomes false and goes, and the header gains the ok=false reply and the rule about JSON null. AvatarResponse gets a short description of what callers may rely on. Its constructor and property types stay as they are: error remains nullable because a success has none, so existing code should compile as before.

A test should pin down the two example replies, a camelCase key holding a blank string with a filled snake_case key, and a JSON string "null", which must survive. It should also check that {"ok":false,"error":"busy"} keeps "busy", and that an exception without a message yields a non-blank error. These tests should run against Android's own JSONObject, since other builds of org.json can treat null differently in optString and would then hide the fault.

@@ -2,7 +2,8 @@
  * Sends text to an avatar-generation HTTP endpoint as JSON and maps the JSON reply to an
  * AvatarResponse. The call blocks, so callers must run it off the main thread. One OkHttpClient is
  * built on first use and shared by every call. Failures come back as ok=false with a message
- * instead of being thrown: a non-2xx status, a missing body, a network error or unparsable JSON.
+ * instead of being thrown: a non-2xx status, a missing body, a network error, unparsable JSON or a
+ * reply that itself says ok=false. A JSON null in the reply counts as a missing key.
  */
 package org.callavia.phoneos.social
 
@@ -16,6 +17,10 @@
 
 object GpuAvatarClient {
     private const val TAG = "GpuAvatarClient"
+
+    /** Reported when the reply says ok=false but states no reason. */
+    private const val UNEXPLAINED_FAILURE = "avatar generation failed"
+
     const val DEFAULT_ENDPOINT = "https://gateway.example/proai/gpu/avatar/talking_head"
 
     data class AvatarRequest(
@@ -24,6 +29,10 @@
         val userId: String? = null
     )
 
+    /**
+     * The outcome of one call. A response from getDigitalHumanVideo with ok=false always has a
+     * non-blank error. The URLs are null when the reply holds no usable value for them.
+     */
     data class AvatarResponse(
         val ok: Boolean,
         val audioUrl: String? = null,
@@ -47,7 +56,8 @@
     /**
      * POSTs text (with optional guideId and userId) to the GPU avatar gateway.
      * Returns ok, audioUrl, videoUrl, duration and error from the JSON reply;
-     * audio_url and video_url are accepted as fallbacks.
+     * audio_url and video_url are accepted as fallbacks, also when the camelCase key holds JSON
+     * null. A failure without a stated reason gets a general error text.
      */
     fun getDigitalHumanVideo(url: String, request: AvatarRequest): AvatarResponse {
         return try {
@@ -72,25 +82,39 @@
                 // reports the parse error.
                 val text = resp.body?.string() ?: return AvatarResponse(false, error = "empty body")
                 val json = JSONObject(text)
-                // ok defaults to true when the key is absent. Each URL prefers the camelCase key
-                // and falls back to snake_case, and a blank result becomes null: {"audio_url":"a"}
-                // gives audioUrl "a" and videoUrl null.
+                // ok defaults to true when the key is absent or null. Each URL prefers the
+                // camelCase key and falls back to snake_case, and a blank result becomes null:
+                // {"audio_url":"a"} gives audioUrl "a" and videoUrl null.
+                val ok = json.optBoolean("ok", true)
                 AvatarResponse(
-                    ok = json.optBoolean("ok", true),
-                    audioUrl = json.optString("audioUrl")
-                        .ifBlank { json.optString("audio_url") }
-                        .takeIf { it.isNotBlank() },
-                    videoUrl = json.optString("videoUrl")
-                        .ifBlank { json.optString("video_url") }
-                        .takeIf { it.isNotBlank() },
+                    ok = ok,
+                    audioUrl = json.firstText("audioUrl", "audio_url"),
+                    videoUrl = json.firstText("videoUrl", "video_url"),
                     duration = json.optDouble("duration", 0.0),
-                    error = json.optString("error").takeIf { it.isNotBlank() }
+                    error = json.firstText("error") ?: if (ok) null else UNEXPLAINED_FAILURE
                 )
             }
         } catch (t: Throwable) {
             Log.e(TAG, "getDigitalHumanVideo failed", t)
-            // t.message can be null, so error may be null even when ok is false.
-            AvatarResponse(ok = false, error = t.message)
+            AvatarResponse(ok = false, error = describe(t))
         }
     }
+
+    /**
+     * Returns the first non-blank text found under the given keys, or null if there is none.
+     * optString turns a JSON null into the text "null", so isNull rules out such keys first:
+     * {"audioUrl":null,"audio_url":"a"} gives "a".
+     */
+    private fun JSONObject.firstText(vararg keys: String): String? {
+        for (key in keys) {
+            if (isNull(key)) continue
+            val text = optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return null
+    }
+
+    /** Returns the message of t, or its class name when the message is null or blank. */
+    private fun describe(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
 }
